The bottom ad manager always reserves room for a standard 50 dp banner when it sets the drawer's bottom margin. Screens that show a taller ad format end up with the drawer content overlapping the ad. The reserved space should match whatever ad size is actually in use. It should also update right away when the size changes while the ad is showing.

Today the banner height enters the drawer margin in two spots. `showBottomAdContainer` sets `bottomMargin` to `layoutMainDrawerMargin + AdSize.BANNER.getHeightInPixels(context)`. `closeFullscreenMode` adds the same `AdSize.BANNER` height when `isBottomAdVisible` is true. The size is fixed to `AdSize.BANNER`, and the manager has no way to learn that the container holds something else. A large banner in the container would still get only a 50 dp gap.

I want the size to live in a field that defaults to `AdSize.BANNER`, so the constructor call in the activity keeps working unchanged. A setter can then replace it. Both margin computations read the field instead of the constant. I considered adding the size as a constructor parameter, but there is one existing construction site. A setter lets the activity switch formats later, for example after an adaptive ad loads, without rebuilding the manager.

The setter has to respect the state machine. If the ad is visible and we are not in fullscreen, the margin currently includes the old height. It must be recomputed immediately, or the drawer stays at the stale margin, since another show call leaves a visible ad alone. If we are in fullscreen, the margin sits at its base value and must stay there. `closeFullscreenMode` will pick up the new size when it replays the recorded visibility. If the ad is hidden, nothing on screen changes. A test should pin down three cases. A size change while the ad is shown updates `bottomMargin` at once. A change during fullscreen leaves the base margin until close, and close then uses the new height. The default still yields the banner height.

Take a 16 px base margin on a 3x screen. Today a show call gives 16 + 150 = 166 px whatever ad is loaded. With `AdSize.LARGE_BANNER` set, the same call gives 16 + 300 = 316 px. Setting that size while the ad is already shown moves the margin from 166 to 316 px without another show call. Without a setter call, the results are identical to the present ones. The example comment in `showBottomAdContainer` should say that 50 dp is the default size.

@@ -24,6 +24,10 @@
     private DrawerLayout drawerLayout;
     
     private FrameLayout layoutAdContainer;
+    /**
+     * Size of the ad shown in the container; its height is what gets added to the drawer margin.
+     */
+    private AdSize adSize = AdSize.BANNER;
     /**
      * Base bottom margin of the drawer in pixels; the banner height is added to it only while the
      * ad is shown outside fullscreen.
@@ -61,9 +65,9 @@
                 layoutAdContainer.setVisibility(View.VISIBLE);
 
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) drawerLayout.getLayoutParams();
-                // Example: a base margin of 16 px and a 50 dp banner on a 3x screen (150 px) give
-                // a bottom margin of 166 px.
-                layoutParams.bottomMargin = layoutMainDrawerMargin + AdSize.BANNER.getHeightInPixels(context);
+                // Example: a base margin of 16 px and the default 50 dp banner on a 3x screen
+                // (150 px) give a bottom margin of 166 px.
+                layoutParams.bottomMargin = layoutMainDrawerMargin + adSize.getHeightInPixels(context);
                 drawerLayout.setLayoutParams(layoutParams);
 
                 isFullscreenMode = false;
@@ -123,9 +127,23 @@
         layoutAdContainer.setVisibility(isBottomAdVisible ? View.VISIBLE : View.GONE);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) drawerLayout.getLayoutParams();
-        layoutParams.bottomMargin = layoutMainDrawerMargin + (isBottomAdVisible ? AdSize.BANNER.getHeightInPixels(context) : 0);
+        layoutParams.bottomMargin = layoutMainDrawerMargin + (isBottomAdVisible ? adSize.getHeightInPixels(context) : 0);
         drawerLayout.setLayoutParams(layoutParams);
 
         isFullscreenMode = false;
     }
+
+    /**
+     * Changes the ad size whose height is reserved below the drawer. A shown ad outside fullscreen
+     * gets its margin updated at once; otherwise the new size applies on the next show or close.
+     */
+    public void setAdSize(AdSize adSize) {
+        this.adSize = adSize;
+
+        if (isBottomAdVisible && !isFullscreenMode) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) drawerLayout.getLayoutParams();
+            layoutParams.bottomMargin = layoutMainDrawerMargin + adSize.getHeightInPixels(context);
+            drawerLayout.setLayoutParams(layoutParams);
+        }
+    }
 }
